A settings row always writes its count in full, so a large number such as 12480 appears as "(12480)" and takes room from the rest of the row. Screens need a way to choose, per row, the highest count written out in full. Anything above it should appear as that number followed by a plus, for example "(99+)". The choice should work before or after the count is set, and be possible to undo. Callers should still be able to read the exact count from the row. Rows that choose nothing must look and behave as they do today.

Today setCount turns whatever integer it gets straight into text: it joins an opening bracket, the number and a closing bracket, and shows the view only when the number is above zero. There is no upper bound on what is written. That suits a count of 3, but a five-digit count makes a label of seven characters in a row that also has to carry a title, a hint and an arrow. How badly that squeezes the row depends on the layout, which I would check on a narrow screen, but the label certainly grows with the number.

A screen cannot solve this neatly from outside. setCount takes an int, so there is no way to hand it "99+", and clamping the number first would show "(99)" for 12480, which is a wrong statement and not a shortened one. The row owns the bracket format and the rule for hiding, so the shortening belongs in the same place.

I make the limit a property of the row that is off by default. A fixed limit of 99 for everyone would be less code, but it would change the text of rows that show larger counts now, and not every count is a badge where the exact figure is unimportant. A second setCount taking both number and limit would also work, yet each refresh of the count would then have to repeat the limit. A styled attribute would be convenient in layouts, but it needs a declaration in the resources as well, so a setter is the smaller first step.

The limit can arrive after the count, and that decides the structure. At present the number survives only as text inside the view, and once it can read "(99+)" the real figure is gone from there. So the row keeps the count and the limit in two fields, and both setters end in one private method, updateCountView, that derives text and visibility from them. The order of the calls then makes no difference, and raising or clearing the limit later brings the full number back without the caller having to supply it again.

Because the label may no longer tell the whole truth, I add getCount, which returns the number last given to setCount, whether it is shown in full, shortened or hidden. The comment on the present code speaks of an initial -1, and that is what the getter gives until a real count arrives. This spares a screen from holding its own copy beside the row, or from parsing a label that can now contain a plus.

The boundary needs care. The limit is the highest count shown in full, so the comparison is strictly greater: with a limit of 99, a count of 99 still gives "(99)" and 100 gives "(99+)". Using greater-or-equal would print "(99+)" for exactly 99, which claims more than there is. A limit of zero or below means no limit at all, with NO_MAX_COUNT as the readable name for it. Reading zero as a real limit would turn every positive count into "(0+)", which helps nobody.

Take a count of 12480. The present lines write "(12480)" and make the view visible, and with no limit chosen the new lines do precisely the same. With a limit of 99 the text becomes "(99+)", the view stays visible and getCount returns 12480. Take 0 with the same limit: both the present and the new lines write "(0)" and set the view to GONE, since visibility is still decided by the real count and never by the limit.

For existing callers nothing moves. The pay result screen keeps one of these rows as its button for viewing an order, and it gets the same row as before unless it asks for a limit. The signature of setCount is unchanged, and so are the bracket format and the hiding rule. The comment explaining that rule moves along with the code it describes and gains the shortened form, and the description at the top of the class mentions the new choice.

A test should pin the default first: a large count with no limit is written in full. Then it should check 99 and 100 against a limit of 99, a limit set after the count as well as before it, and a return to NO_MAX_COUNT restoring the full number. Finally, 0 and -1 should leave the view GONE with a limit in place, and getCount should return the exact value in each of these cases.

@@ -2,7 +2,8 @@
  * Builds a settings row by inflating a layout into this frame and keeping references to its title,
  * count, hint, arrow and extra-container views. The constructor reads the styled attributes,
  * applies them through the public setters and starts with the count hidden. Callers then update
- * the row through those same setters or add their own views to the extra container.
+ * the row through those same setters or add their own views to the extra container. A row can also
+ * be given a highest count to show in full; larger counts then appear as that number and a plus.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -19,11 +20,20 @@
 
 public class SettingEntryItemView extends FrameLayout {
 
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every count in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private TextView titleView;
     private TextView countView;
     private TextView hintView;
     private ImageView arrowView;
     private RelativeLayout extraContainer;
+
+    // The count as last passed in, kept apart from the shown text because that may be shortened.
+    private int count;
+    private int maxCount = NO_MAX_COUNT;
 
     public SettingEntryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +64,26 @@
     }
 
     public void setCount(int count) {
-        // Any count is written as text such as "(3)", but the view is shown only for counts above
-        // zero, so 0 or the initial -1 hides it.
-        countView.setText("(" + count + ")");
-        countView.setVisibility(count > 0 ? VISIBLE : GONE);
+        this.count = count;
+        updateCountView();
+    }
+
+    /**
+     * Returns the exact count last passed to {@link #setCount(int)}, even while the row shows it
+     * shortened or hides it. It is -1 until a count is set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the highest count that is shown in full. With 99, a count of 99 reads "(99)" and any
+     * larger one reads "(99+)". {@link #NO_MAX_COUNT} or a negative value removes the limit. The
+     * current count is shown again at once, so this may be called before or after setCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCountView();
     }
 
     public void setHint(String hint) {
@@ -78,4 +104,13 @@
     public RelativeLayout getExtraContainer() {
         return extraContainer;
     }
+
+    private void updateCountView() {
+        // Any count is written as text such as "(3)", or "(99+)" when it is above a limit of 99,
+        // but the view is shown only for counts above zero, so 0 or the initial -1 hides it.
+        boolean shortened = maxCount > 0 && count > maxCount;
+        String number = shortened ? maxCount + "+" : String.valueOf(count);
+        countView.setText("(" + number + ")");
+        countView.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
 }
